Every button on the survival event settings screen repeats the same chores by hand. Each toggle flips its field, calls syncSettings and rebuilds the widgets. Each stepper arrow calls syncSettings inside its own lambda and then rebuilds. Each full-width row spells out its position and size in full. A new setting could easily be added without syncing, or without refreshing its label. The screen should declare each row as "this field changes like this" and leave syncing and refreshing to one shared place. Layout, labels, widget order and what reaches the server must not change.

Today `m_7856_` builds thirteen interactive buttons plus four inactive value labels and a Done button. The four toggles (enabled, stop on dragon death, natural spawn, break walls) are four copies of one pattern. Each calls `m_142416_(Button.m_253074_(toggleLabel(key, value), button -> { flip; syncSettings(); m_232761_(); }).m_252987_(centerX - 110, y, 220, 20).m_253136_())`, and only the key, field and row offset differ. The difficulty button is the same shape, with a translated label in place of a toggle label.

The steppers mix two styles. `addStepper` already centralises the rebuild: its "-" and "+" buttons run the given Runnable and then call `m_232761_()`. Each Runnable passed in, however, ends with its own `syncSettings()` call, so eight lambdas repeat that line. The side effects are therefore split. Rebuilding sits in the helper, while syncing sits with every caller.

The code works, but the idiom is fragile. Any new row has to remember two follow-up calls in the right order. Nothing in the structure shows that "change a setting" always means "change, sync, rebuild". A stepper whose lambda forgot `syncSettings()` would still update its label, because `addStepper` rebuilds. The screen would look right while the server never heard of the change. The repetition also hides the one thing that differs per row, the field update, among boilerplate.

I want one private helper that owns the whole contract for an editable button, `addSettingButton(x, y, width, label, change)`. It adds a button whose press runs `change`, then `syncSettings()`, then `m_232761_()`, placed with `m_252987_(x, y, width, 20)`. On top of it, `addToggle(centerX, y, translationKey, value, flip)` builds the 220 px full-width row from `toggleLabel`. The toggle rows and the difficulty row shrink to single declarations such as `addToggle(centerX, top, "...enabled", enabled, () -> enabled = !enabled)`. The difficulty row becomes `addSettingButton(centerX - 110, top + 24, 220, ..., () -> difficulty = difficulty.next())`.

`addStepper` then builds its arrows with `addSettingButton` at `centerX - 110` and `centerX + 90`, 20 px wide. The stepper lambdas keep only their clamping logic. That logic moves unchanged: `Math.max(1, lives - 1)`, `Math.min(10, lives + 1)`, the paired initial and max level rules, and the aggression bounds. The inactive middle label stays exactly as it is, a plain button with `f_93623_ = false`. It must not become a setting button, because it never changes anything.

I considered a smaller step: move `syncSettings()` into `addStepper` next to the existing rebuild and leave the toggles alone. That fixes the steppers but keeps four hand-written copies of the toggle pattern, plus the difficulty one, each still calling both methods. Another option is a generic helper that takes a `Button.OnPress` and leaves sync and rebuild to callers. That only shortens the syntax and keeps the duty on every caller, which is the weakness I am trying to remove. Taking a plain `Runnable` for the change, and doing the rest in the helper, is the version that makes forgetting impossible.

The Done button stays out of this. It only calls `m_7379_()` and must not sync, because its comment relies on every change having been synced already. Routing it through `addSettingButton` would send an extra settings message on close, and that is a visible behaviour change I do not want.

The order of side effects has to match today exactly. For toggles the current order is flip, sync, rebuild. For stepper arrows it is decrement or increment (which ends in sync), then rebuild. In both cases it is change, sync, rebuild, which is what the helper does. The order widgets are added in also matters, since it drives keyboard focus order. Every row is still declared in the same sequence and at the same offsets, 0, 24, 52, 80, 108, 136, 160, 184 and 212 from `top`. Inside a stepper the order is still "-", label, "+". Labels are still computed when `m_7856_` runs, so a rebuild after a change still picks up the new value.

Take the enabled toggle with `enabled` true. Today a click sets it to false, calls `syncSettings()` with the nine values and false first, then rebuilds, and the row reads with the off word. Under the new lines the press runs `() -> enabled = !enabled`, then the helper calls `syncSettings()` and `m_232761_()`, so the same single message is sent and the same label appears.

Take lives at 10 and a click on "+". Today the lambda computes `Math.min(10, 11)`, which is 10, syncs and rebuilds, so an unchanged value is still sent. The comment on the lives stepper says exactly that. After the change the lambda computes 10, and the helper syncs and rebuilds, so the comment stays true without editing.

The paired level rules behave the same. With initial 5 and max 5, "+" on the initial row gives `Math.min(5, 6)` = 5. One message still goes out with 5 and 5, and the row redraws.

A few comments need touching. The `m_7856_` Javadoc says clearing widgets "lets handlers rebuild". It should now say that the setting buttons rebuild through the shared helper, and that row handlers only change fields. The `addStepper` Javadoc says both arrows rebuild after running their action. It should say they are setting buttons, so they sync and then rebuild. The existing comments inside the level and lives lambdas still describe the arithmetic correctly and stay.

Nothing outside the class is affected. `open` keeps its signature, and the sync packet calls it with twelve arguments. `syncSettings` and the `ModNetwork.sendHuggySurvivalSettings` call are unchanged, so the server receives the same full state per click. The new helpers are private.

A test should pin down the contract that the refactor makes structural. Pressing any toggle, the difficulty button or any stepper arrow should send exactly one settings message holding all nine values, and the screen should hold the same number of widgets afterwards, with the refreshed label. Each stepper's middle label should remain inactive. The Done button should close the screen without sending anything. Checks at the limits are also worth keeping: lives and aggression at 1 and 10, and initial equal to max. The existing screen tests probably already find the screen instance through `f_91080_`, so they can reuse that to reach the widgets.

@@ -56,31 +56,22 @@
     }
 
     /**
-     * Clears all widgets before laying them out again, which is what lets handlers rebuild to
-     * refresh labels. Rows start 112 px above the vertical centre and sit 24 or 28 px apart, each
-     * 220 px wide and centred.
+     * Clears all widgets before laying them out again, which is what lets setting buttons rebuild
+     * to refresh labels. Rows start 112 px above the vertical centre and sit 24 or 28 px apart,
+     * each 220 px wide and centred. Row handlers only change fields; syncing and rebuilding are
+     * done once, by addSettingButton.
      */
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
         int top = this.f_96544_ / 2 - 112;
         m_169413_();
-        m_142416_(Button.m_253074_(toggleLabel("screen.poppyplaytimenew.event_tool.enabled", enabled), button -> {
-            enabled = !enabled;
-            syncSettings();
-            m_232761_();
-        }).m_252987_(centerX - 110, top, 220, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_(difficulty.getTranslationKey()), button -> {
-            difficulty = difficulty.next();
-            syncSettings();
-            m_232761_();
-        }).m_252987_(centerX - 110, top + 24, 220, 20).m_253136_());
+        addToggle(centerX, top, "screen.poppyplaytimenew.event_tool.enabled", enabled, () -> enabled = !enabled);
+        addSettingButton(centerX - 110, top + 24, 220, Component.m_237115_(difficulty.getTranslationKey()), () -> difficulty = difficulty.next());
         addStepper(centerX, top + 52, Component.m_237110_("screen.poppyplaytimenew.event_tool.lives", lives), () -> {
             // Lives stay within 1 to 10; clicking at a limit still sends the unchanged value.
             lives = Math.max(1, lives - 1);
-            syncSettings();
         }, () -> {
             lives = Math.min(10, lives + 1);
-            syncSettings();
         });
         addStepper(centerX, top + 80, Component.m_237110_("screen.poppyplaytimenew.event_tool.initial_level", initialLevel), () -> {
             // Rule kept by the level steppers: 1 <= initialLevel <= maxLevel <= 20. Lowering the
@@ -88,43 +79,25 @@
             // repaired on the first click.
             initialLevel = Math.max(1, initialLevel - 1);
             maxLevel = Math.max(maxLevel, initialLevel);
-            syncSettings();
         }, () -> {
             // Capped by maxLevel, not by 20. With initial 5 and max 5, a click gives min(5, 6) =
             // 5, so nothing changes.
             initialLevel = Math.min(maxLevel, initialLevel + 1);
-            syncSettings();
         });
         addStepper(centerX, top + 108, Component.m_237110_("screen.poppyplaytimenew.event_tool.max_level", maxLevel), () -> {
             // Cannot drop below the current initial level.
             maxLevel = Math.max(initialLevel, maxLevel - 1);
-            syncSettings();
         }, () -> {
             maxLevel = Math.min(20, maxLevel + 1);
-            syncSettings();
         });
-        m_142416_(Button.m_253074_(toggleLabel("screen.poppyplaytimenew.event_tool.stop_on_dragon", stopOnDragonDeath), button -> {
-            stopOnDragonDeath = !stopOnDragonDeath;
-            syncSettings();
-            m_232761_();
-        }).m_252987_(centerX - 110, top + 136, 220, 20).m_253136_());
-        m_142416_(Button.m_253074_(toggleLabel("screen.poppyplaytimenew.event_tool.natural_spawn", naturalSpawn), button -> {
-            naturalSpawn = !naturalSpawn;
-            syncSettings();
-            m_232761_();
-        }).m_252987_(centerX - 110, top + 160, 220, 20).m_253136_());
-        m_142416_(Button.m_253074_(toggleLabel("screen.poppyplaytimenew.event_tool.break_walls", canBreakWalls), button -> {
-            canBreakWalls = !canBreakWalls;
-            syncSettings();
-            m_232761_();
-        }).m_252987_(centerX - 110, top + 184, 220, 20).m_253136_());
+        addToggle(centerX, top + 136, "screen.poppyplaytimenew.event_tool.stop_on_dragon", stopOnDragonDeath, () -> stopOnDragonDeath = !stopOnDragonDeath);
+        addToggle(centerX, top + 160, "screen.poppyplaytimenew.event_tool.natural_spawn", naturalSpawn, () -> naturalSpawn = !naturalSpawn);
+        addToggle(centerX, top + 184, "screen.poppyplaytimenew.event_tool.break_walls", canBreakWalls, () -> canBreakWalls = !canBreakWalls);
         addStepper(centerX, top + 212, Component.m_237110_("screen.poppyplaytimenew.event_tool.break_aggression", breakAggression), () -> {
             // Aggression stays within 1 to 10, like lives.
             breakAggression = Math.max(1, breakAggression - 1);
-            syncSettings();
         }, () -> {
             breakAggression = Math.min(10, breakAggression + 1);
-            syncSettings();
         });
         // Done only closes the screen; nothing more is sent, because every change was already
         // synced.
@@ -134,21 +107,35 @@
     /**
      * Builds one row of three buttons: "-" at 110 px left of centre (20 px wide), the label from
      * 86 px left (172 px wide), and "+" at 90 px right. Together they span the same 220 px as the
-     * full-width buttons. Both arrows rebuild after running their action so the label text is
-     * refreshed.
+     * full-width buttons. Both arrows are setting buttons, so after their action runs the settings
+     * are synced and the widgets rebuilt, refreshing the label text.
      */
     private void addStepper(int centerX, int y, Component label, Runnable decrement, Runnable increment) {
-        m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> {
-            decrement.run();
-            m_232761_();
-        }).m_252987_(centerX - 110, y, 20, 20).m_253136_());
+        addSettingButton(centerX - 110, y, 20, Component.m_237113_("-"), decrement);
         // Inactive button used only to display the current value
         m_142416_(Button.m_253074_(label, button -> {
         }).m_252987_(centerX - 86, y, 172, 20).m_253136_()).f_93623_ = false;
-        m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> {
-            increment.run();
+        addSettingButton(centerX + 90, y, 20, Component.m_237113_("+"), increment);
+    }
+
+    /**
+     * Adds a 20 px high button that applies one settings change. Pressing it runs the change,
+     * sends the full settings to the server and rebuilds the widgets, always in that order, so
+     * handlers only need to update fields.
+     */
+    private void addSettingButton(int x, int y, int width, Component label, Runnable change) {
+        m_142416_(Button.m_253074_(label, button -> {
+            change.run();
+            syncSettings();
             m_232761_();
-        }).m_252987_(centerX + 90, y, 20, 20).m_253136_());
+        }).m_252987_(x, y, width, 20).m_253136_());
+    }
+
+    /**
+     * Adds a full-width, centred on/off row whose label shows the current value.
+     */
+    private void addToggle(int centerX, int y, String translationKey, boolean value, Runnable flip) {
+        addSettingButton(centerX - 110, y, 220, toggleLabel(translationKey, value), flip);
     }
 
     private Component toggleLabel(String translationKey, boolean value) {
